After the pictures have uploaded, a failed submit leaves the question form out of step with its picture grid. The next publish sends the old picture URLs, so a picture removed in the meantime is still posted. Two attached files with the same name also reach the server as one.

Publishing should always send exactly the pictures the grid shows at the tap, in grid order. A retry should upload only those not yet uploaded. A question must never go out short of a picture; if the server returns no URL for one, publishing should stop and leave the form as it is.

The attachment state lives in two fields that are meant to describe the same thing but do not stay together. filePaths holds the local paths in grid order, and uploadUrls holds whatever the last upload returned. The publish handler looks only at filePaths to decide whether an upload is needed, while submitContent looks only at uploadUrls to decide which images to send. Nothing ties an entry of one to an entry of the other.

The trouble starts in the upload callback. Once every returned entry has parsed, it clears filePaths and calls submitContent. If that submit succeeds, the screen is probably finished with and nobody notices. If it fails, the user still has the form and, as far as I can tell, still sees the pictures, but the list behind them is empty and uploadUrls is full.

Take three attachments a.jpg, b.jpg and c.jpg whose upload succeeds and whose submit then fails. filePaths has size 0 and uploadUrls has length 3. The user removes b.jpg and publishes again. The handler sees no paths, takes the no-file branch and calls submitContent, which finds a length of 3 and sends all three URLs, including the one for b.jpg. The field comment says filePaths is the list shortened on delete, and nothing there touches uploadUrls, so the removal has no effect on what is posted.

The second weakness is in how the batch is built. uploadFile puts each body into a HashMap under a key made from "fileList" and the file's name. For /album1/photo.jpg and /album2/photo.jpg both keys are the same, so the second body replaces the first and the request carries one file. The callback accepts whatever array length comes back, so the question goes out one picture short with no complaint.

The same HashMap also loses the order. Its iteration order has nothing to do with the position in filePaths, and the field comment on uploadUrls admits that the URLs arrive in the server's order. A user who arranges pictures as step one, two and three has no assurance that they appear that way.

What I want is one fact per attachment: the URL of this path, if it has one. A map from real path to URL, uploadedUrls, says exactly that. filePaths then stays the only description of the current selection, uploading no longer empties it, and the image list is derived from the paths at submit time instead of being stored separately.

To fill such a map I must know which URL belongs to which path. Keeping the batch and pairing by index would need an insertion-ordered map, distinct part names and a server that answers in request order. The last of these is an assumption I cannot support from this code, and altering part names changes what the server receives. Sending one file per request removes all three concerns: the reply holds the entry for the one file that was sent, and a key cannot collide with anything in a map of one. It goes to the same endpoint and folder with the same key format, which is already what a single attachment does today.

The cost is more round trips, up to three with the current maxSelectNum of 3 as I understand the limit. In exchange, a failure on the last file no longer throws away the earlier ones. I run the uploads one after another and not in parallel, because then there is a single place that decides what comes next and no counter of outstanding requests to keep right.

That place is uploadFiles. It walks the paths, hands the first one without a URL to the pool and returns; when none is left it calls submitContent. The callback stores its URL and calls uploadFiles again. An empty list falls through to submitContent directly, so the publish handler no longer needs its two branches, and the separate "no file" log gives way to a logged size of 0. Each pass either stores a new path or stops, so the chain cannot run forever.

The handler passes a copy of filePaths rather than the list itself. At present the runnable holds the live list, so a change to the selection before the task runs alters what is uploaded. With several requests in a row that window gets longer, and a list changing halfway could reach submitContent with a path that has no URL. The copy fixes the set of pictures at the moment of the tap. The map is read and written only from the tap and the callbacks, never in the pool task, so it probably needs no locking, assuming callbacks arrive on the main thread as their use of the loading indicator suggests.

Replaying the first example under the new behaviour, the three URLs are in uploadedUrls when the submit fails, and filePaths still has size 3. After removing b.jpg it has size 2, both remaining paths have URLs, no upload takes place, and the submit carries the URLs of a.jpg and c.jpg in that order. If the user adds d.jpg instead, only d.jpg is uploaded. For the two files called photo.jpg, two requests go out and two URLs are sent.

A reply without a usable URL needs care. Today an empty result array passes the loop untouched and the question is submitted without images. Now reading the first entry throws, the existing catch logs it and hides the loading indicator, and nothing is published. An entry whose URL is empty is handled the same way and is not stored, because storing it would stop a later attempt from uploading that file again. As with a parse error at present, no message is shown; I have no suitable text at hand and leave that alone.

Entries for removed pictures stay in the map. They are harmless, since submitContent only looks up the paths it is given, and they save an upload if the user picks the same picture again. This does assume that a file's content does not change under the same path while the form is open, which seems safe for gallery and camera files. The constructor of onUploadRunnable takes a second argument now; the class is public, but it only serves this fragment's own upload, so I expect no other user of it.

Tests should pin down the outcomes and not the mechanism. With a fake network layer, a submit that fails after three uploads, followed by one removal and a second publish, should cause no further upload and send two URLs in grid order. Two paths with the same file name should yield two URLs. A failure on the second file should leave the first one out of the next round of uploads, an empty result array should lead to no submit at all, and a form without attachments should still submit at once with no image list set.

@@ -3,9 +3,10 @@
  * anonymous, and may attach up to three images from the gallery or camera, shown in a three-column
  * grid. Picker results rebuild filePaths, the local paths of the attachments, and that list is
  * kept index-aligned with the grid items when items are deleted. Publishing first checks the
- * title. With attachments it uploads them on a pool thread, turns the returned JSON entries into
- * URLs in uploadUrls and then calls submitContent. Without attachments it submits at once. Leaving
- * a form that has any input asks for confirmation first.
+ * title. Attachments that have no URL yet are uploaded one at a time on a pool thread, and each
+ * URL is remembered by path in uploadedUrls. Once every attachment has a URL, submitContent sends
+ * them in grid order, so a retry uploads only what is still missing. Without attachments it
+ * submits at once. Leaving a form that has any input asks for confirmation first.
  */
 package com.dordedex.breocore.work.home.v1.answer;
 
@@ -74,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -106,14 +108,15 @@
     private int language = -1;
     /**
      * Real paths of the current attachments, in the same order as the adapter data. It is rebuilt
-     * on each picker result, shortened on delete and emptied after a successful upload.
+     * on each picker result and shortened on delete; uploading leaves it as it is.
      */
     private List<String> filePaths = new ArrayList<>();
     /**
-     * Starts empty, so a submit with no prior upload sends no image list. After an upload it holds
-     * the URLs in the server's order.
-     */
-    private String[] uploadUrls = new String[0];
+     * URL of every attachment uploaded so far, keyed by its real path. An entry stays when its
+     * picture is removed from the grid: only the paths being published are looked up, and picking
+     * the same picture again then needs no second upload.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,17 +163,13 @@
                     BreoToastUtils.showToast(getString(R.string.pls_enter_title));
                     return;
                 }
-                // Any attachment routes through the upload first; submitContent is then reached
-                // from the upload callback instead of here.
-                if (filePaths != null && filePaths.size() > 0) {
-                    BreoSDKLog.e("ask question  file size:" + filePaths.size());
-                    showLoading();
-                    uploadFiles(filePaths);
-                } else {
-                    BreoSDKLog.e("ask question  no file");
-                    showLoading();
-                    submitContent();
-                }
+                // Copied, so this publish sends exactly what the grid held at the tap, even if the
+                // selection changes while files are still uploading.
+                List<String> paths = new ArrayList<>(filePaths);
+                BreoSDKLog.e("ask question  file size:" + paths.size());
+                showLoading();
+                // Goes straight on to submitContent when no attachment is waiting for an upload.
+                uploadFiles(paths);
             }
         });
 
@@ -405,65 +404,67 @@
     }
 
     /**
-     * Runs the upload on a pool thread and returns at once; the loading indicator stays up until a
-     * callback dismisses it.
-     */
-    private void uploadFiles(List<String> filePaths) {
-        ThreadPoolManager.getInstance().addTask(new onUploadRunnable(filePaths));
-    }
-
-    /**
-     * Holds the fragment's filePaths list itself, not a copy, so changes made to the selection
-     * before the task runs are seen by it.
+     * Hands the first of paths that has no URL yet to a pool thread and returns at once. The
+     * upload callback calls this again for the next one. When none is left, which includes an
+     * empty list, the question is submitted. The loading indicator stays up until a callback
+     * dismisses it.
+     */
+    private void uploadFiles(List<String> paths) {
+        for (String path : paths) {
+            if (!uploadedUrls.containsKey(path)) {
+                ThreadPoolManager.getInstance().addTask(new onUploadRunnable(paths, path));
+                return;
+            }
+        }
+        submitContent(paths);
+    }
+
+    /**
+     * Uploads one attachment, mPath. mPaths is the whole selection being published and is only
+     * carried along for the steps that follow.
      */
     public class onUploadRunnable implements Runnable {
-        private List<String> mPaths;
-
-        public onUploadRunnable(List<String> filePaths) {
-            this.mPaths = filePaths;
+        private final List<String> mPaths;
+        private final String mPath;
+
+        public onUploadRunnable(List<String> paths, String path) {
+            this.mPaths = paths;
+            this.mPath = path;
         }
 
         @Override
         public void run() {
-            // An empty or null list skips the request entirely, and no callback will then dismiss
-            // the loading indicator.
-            if (mPaths != null && mPaths.size() > 0) {
-                uploadFile(mPaths);
-            }
-        }
-    }
-
-    private void uploadFile(List<String> filePaths) {
+            uploadFile(mPaths, mPath);
+        }
+    }
+
+    private void uploadFile(List<String> paths, String path) {
         BreoSDKLog.e("uploadFile");
-        // One multipart body per file, keyed by part name with the file name built into the key.
+        // One file per request: the reply then belongs to this path for certain, and two files
+        // that share a name cannot replace each other under the same key.
         HashMap<String, RequestBody> hashMap = new HashMap<>();
-        for (int i = 0; i < filePaths.size(); i++) {
-            File file = new File(filePaths.get(i));
-            RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The key is "fileList" plus the file's name, so two paths whose files share a name
-            // produce one key, and the later file replaces the earlier one.
-            hashMap.put("fileList\";filename=\"" + file.getName(), photoRequestBody);
-        }
+        File file = new File(path);
+        RequestBody photoRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        hashMap.put("fileList\";filename=\"" + file.getName(), photoRequestBody);
         BreoSDKLog.e("uploadFile hashMap:" + hashMap.toString());
-        // Uploads everything in one request to the question folder. The result is a string array
-        // with one JSON entry per uploaded file.
+        // Uploads to the question folder. The result is a string array with one JSON entry per
+        // uploaded file, so only the first entry matters here.
         onRequestApi(getBreoNet().batchUploadFile("breoplus/question", hashMap), new OnNetResultCallback<ResultBean<String[]>>() {
             @Override
             public void onCallback(ResultBean<String[]> userResultBean) {
                 try {
-                    // The array is reused in place: each JSON entry is swapped for the URL parsed
-                    // out of it, so after the loop it holds only URLs.
-                    uploadUrls = userResultBean.result;
-                    BreoSDKLog.e("upload file = " + uploadUrls.length);
-                    for (int i = 0; i < uploadUrls.length; i++) {
-                        FileBean fileBean = GsonUtil.INSTANCE.toObject(uploadUrls[i], FileBean.class);
-                        uploadUrls[i] = fileBean.getUrl();
-                        BreoSDKLog.e("upload file = " + uploadUrls[i]);
+                    // A missing or unreadable entry lands in the catch, which publishes nothing
+                    // and only hides the loading indicator.
+                    FileBean fileBean = GsonUtil.INSTANCE.toObject(userResultBean.result[0], FileBean.class);
+                    String url = fileBean.getUrl();
+                    BreoSDKLog.e("upload file = " + url);
+                    // Not remembered without a URL, so the next publish uploads this file again.
+                    if (TextUtils.isEmpty(url)) {
+                        dismissLoading();
+                        return;
                     }
-                    // Emptied only after every entry has parsed. A parse error instead lands in
-                    // the catch, keeps the paths and only hides the loading indicator.
-                    BreoAskQuestionFragment.this.filePaths.clear();
-                    submitContent();
+                    uploadedUrls.put(path, url);
+                    uploadFiles(paths);
                 } catch (Exception e) {
                     BreoSDKLog.e("uploadFile parse error:" + e.toString());
                     dismissLoading();
@@ -482,7 +483,11 @@
         });
     }
 
-    private void submitContent() {
+    /**
+     * Sends the question with the images of paths, in that order. Every path must already have its
+     * URL in uploadedUrls.
+     */
+    private void submitContent(List<String> paths) {
         // The title is checked again because this is also reached after an upload finishes.
         if (TextUtils.isEmpty(binding.etBrieflySummarize.getText().toString())) {
             BreoToastUtils.showToast(getString(R.string.pls_enter_title));
@@ -492,10 +497,15 @@
         submitQuestionParam.setAnonymous(mIsAnonymous ? 1 : 0);
         submitQuestionParam.setTitle(binding.etBrieflySummarize.getText().toString());
         submitQuestionParam.setQuestionDesc(binding.etDescribeInDetail.getText().toString());
-        // Images are attached only when an upload filled uploadUrls; otherwise the image list is
-        // not set.
-        if (uploadUrls != null && uploadUrls.length > 0)
-            submitQuestionParam.setImageList(uploadUrls);
+        // The URLs are looked up path by path, which keeps them in grid order. Without attachments
+        // the image list is not set.
+        if (paths.size() > 0) {
+            String[] imageUrls = new String[paths.size()];
+            for (int i = 0; i < imageUrls.length; i++) {
+                imageUrls[i] = uploadedUrls.get(paths.get(i));
+            }
+            submitQuestionParam.setImageList(imageUrls);
+        }
         BreoSDKLog.e("submitQuestionParam:" + submitQuestionParam.toString());
         onRequestApi(getBreoNet().submitQuestionContent(submitQuestionParam), new OnNetResultCallback<ResultBean<PointValueResultBean>>() {
             @Override
